The description popup treats any keystroke as a change. If a user types a character and deletes it again, or only adds a space or line break at the end, closing without cancel still writes the text back to the element. What it writes is the flattened plain text, so a description can lose its rich formatting although nobody meant to alter it.

Closing should apply the text only when it really differs from what the popup loaded. Differences in line endings or in leading and trailing whitespace should not count. Real edits must still be applied exactly as typed, and cancel must still discard them.

The popup decides whether to write back by looking at one boolean. handleTextModified stores the new text and sets textChanged to true, and nothing sets it back except initTextArea, which clears it after loading. The flag therefore answers the question "did a modification event arrive since loading", while handleCommit needs the answer to "is the text different from what the element already has".

The difference matters because the round trip is lossy. setInput turns the element's description into a string through ElementDescriptionHelper.toString and trims it, and handleCommit passes a plain string to handleValue. Whatever handleValue does with it, it receives no formatting, so it probably rebuilds the description from bare text. An unnecessary call is not a harmless rewrite of the same value: it can replace a formatted description with an unformatted one, and it probably also marks the model as modified.

Take an element whose description flattens to "Logs in". The user types an "x" at the end and removes it. Under the present lines the first event sets textChanged, the second leaves it set, and closing calls handleValue("Logs in"). If the words were bold in the model, that is likely gone. If I keep the loaded text and compare, "Logs in" equals "Logs in" and handleValue is not called at all. If the user instead ends up with "Logs out", the two differ and handleValue receives "Logs out", as it does today.

So I replace the flag with a second string, the baseline, held next to description. The alternative is to keep the flag and clear it inside handleTextModified whenever the text returns to its starting value. That needs the starting value anyway, and then there are two pieces of state that have to agree. Deriving the answer at commit time from the two texts leaves nothing to get out of step, and handleTextModified shrinks to recording what it is given.

A bare equals is too strict in two ways. The first is line endings. A description may load with "\n" between lines, while a line break typed into the text area can arrive as "\r\n" depending on the platform. With a baseline of "One\nTwo", a user who joins the two lines and splits them again may hold "One\r\nTwo". Nothing visible has changed, so both sides are reduced to "\n" before comparing. I also fold a lone "\r" the same way, since it is just another spelling of a line break.

The second is whitespace at the ends. setInput trims the text it loads, so a trailing space or empty line disappears the next time the popup opens. Writing back "Logs in " in place of "Logs in" would risk the formatting for something the popup itself never shows again. The comparison therefore trims both sides. Whitespace inside the text still counts, because an extra space between words or an extra blank line between paragraphs survives loading and may be intended.

The reduced form is used only for comparing. When there is a real difference, handleValue still gets description untouched, so "Logs out " arrives with its trailing space and a typed "\r\n" arrives as "\r\n". Cleaning the committed text would be a separate change in what the helper receives, and nothing here calls for it. Clearing a description also keeps working: an empty string differs from "Logs in" and is handed over. Typing only spaces into an empty description, on the other hand, no longer writes anything.

The baseline has to be captured in the right place. initTextArea is public and already owns the rule that loading is not an edit, so it should set the baseline. It assigns description first, then calls setText, and then copies description into the baseline. If the text area reports the loaded text back through handleTextModified in a slightly different form, that form becomes the baseline; if it reports nothing, the passed text does. In both cases the two strings are equal when loading ends, which is what clearing the flag achieves today.

This lets setInput become simpler. It no longer needs to write the description field, only to work out the text and pass it on. The later check for a null description goes as well: one branch assigns the result of trim and the other an empty string, so it can never be true. The condition for an element without a description stays as it is and still yields an empty text area.

close needs care, because it clears its state and may be entered again. Today the flag stays true after a commit while editPart becomes null, so a second close after an edit would call handleValue on null. Resetting both strings to the empty string makes them equal, and a repeated close finds nothing to apply. I also move the baseline forward right after handleValue returns, so that a nested close during super.close, while editPart is still set, does not apply the same text twice. If handleValue throws, the baseline stays put and the edit still counts as pending. Starting both fields as empty strings also means a popup that never received an input closes quietly, as it does now.

For users of the class nothing changes in shape. ActorEditPart and UseCaseEditPart create anonymous subclasses and ElementDescriptionHelper creates the control directly; the constructor, the editPart field and the public and protected methods keep their signatures. The visible difference is that handleValue is called less often. One consequence is worth accepting knowingly: retyping identical text is no longer a way to strip formatting from a description, which was at best an accident of the flag.

A test should pin down the calls to handleValue with a recording helper. Loading "Logs in", reporting "Logs inx" and then "Logs in", and closing should give no call; the same goes for ending at "Logs in " and for "One\r\nTwo" over a loaded "One\nTwo". Ending at "Logs out " should give exactly one call with that exact string, even if close is invoked twice. Ending at an empty string should give one call, and a changed text closed with the CANCEL return code should give none.

@@ -1,8 +1,9 @@
 /*
  * Popup editor for an element's description: setInput takes an ElementDescriptionHelper, flattens
- * the element's rich-text description into trimmed plain text and shows it. Edits mark the text as
- * changed, and closing without cancel hands the new text back to the helper to apply. Popup
- * settings are kept in a named section of the plugin's dialog settings.
+ * the element's rich-text description into trimmed plain text and shows it. The loaded text is kept
+ * as a baseline: closing without cancel hands the text back to the helper to apply only if it differs
+ * from the baseline in more than line endings or surrounding whitespace. Popup settings are kept in a
+ * named section of the plugin's dialog settings.
  */
 package com.ibm.rdm.ba.ui.diagram.decoration;
 
@@ -22,13 +23,17 @@
 
 	protected ElementDescriptionHelper editPart;
 
-	private String description;
+	/**
+	 * The text the popup holds now, exactly as typed. This is what a commit hands over.
+	 */
+	private String description = ""; //$NON-NLS-1$
 
 	/**
-	 * Cleared after setText in initTextArea, so loading the model's text does not count as a user
-	 * edit.
+	 * The text that needs no commit: what initTextArea loaded, or what handleCommit last applied.
+	 * Applying plain text can cost the element its formatting, so description is compared with this
+	 * first.
 	 */
-	private boolean textChanged = false;
+	private String baselineText = ""; //$NON-NLS-1$
 
 	/**
 	 * @param parent
@@ -46,7 +51,8 @@
 		boolean retVal = super.close();
 
 		editPart = null;
-		description = null;
+		description = ""; //$NON-NLS-1$
+		baselineText = ""; //$NON-NLS-1$
 
 		return retVal;
 	}
@@ -65,13 +71,34 @@
 
     private void handleCommit() {
 
-		if (textChanged)
-			editPart.handleValue(description);
+		if (!differsFromBaseline())
+			return;
+
+		editPart.handleValue(description);
+		// A repeated close must not apply the same text again.
+		baselineText = description;
+	}
+
+	/**
+	 * Tells whether the user really changed the text, as opposed to typing something and taking it
+	 * back.
+	 */
+	private boolean differsFromBaseline() {
+		return !toComparableText(description).equals(toComparableText(baselineText));
+	}
+
+	/**
+	 * Reduces a text to what counts as its content. Typed line breaks may use another delimiter than
+	 * loaded ones, and whitespace at the ends is trimmed on the next load anyway. Only for comparing,
+	 * never for committing.
+	 */
+	private static String toComparableText(String text) {
+		String unified = text.replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		return unified.replace('\r', '\n').trim();
 	}
 
 	protected void handleTextModified(String text) {
 		description = text;
-		textChanged = true;
 	}
 
 	public boolean hasContents() {
@@ -88,20 +115,20 @@
 		editPart = (ElementDescriptionHelper) input;
 
 		Element element = editPart.getElementToEdit();
-		if (element != null && element.getDescription() != null) {
-			description = ElementDescriptionHelper.toString(element.getDescription()).trim();
-		} else {
-			description = ""; //$NON-NLS-1$
-		}
+		String loadedText = ""; //$NON-NLS-1$
+		if (element != null && element.getDescription() != null)
+			loadedText = ElementDescriptionHelper.toString(element.getDescription()).trim();
 
-		if (description == null)
-			description = ""; //$NON-NLS-1$
-
-		initTextArea(description);
+		initTextArea(loadedText);
 	}
 
+	/**
+	 * Shows the given text and makes it the baseline, so loading does not count as a user edit.
+	 */
 	public void initTextArea(String text) {
+		description = text;
 		getTextArea().setText(text);
-		textChanged = false;
+		// setText may have reported the text back through handleTextModified, so use what is held now.
+		baselineText = description;
 	}
 }
